When a row of the service package list fails to bind, all that comes out is a bare stack trace. It does not say which row failed, how many rows there are, or whether the package, its selection entry or the view was at fault. Handing the list null data is quieter still: the selections are dropped, the old rows stay, and nothing records it, although later row failures follow from it. Both situations should leave a searchable log entry with enough state to tell the causes apart. What the list displays must stay the same.

The catch block in getView swallows every exception, prints its stack trace and returns convertView as it stands. On Android that trace ends up under the generic System.err tag, mixed with whatever else prints there. It carries the exception and the line, but none of the state that decides what went wrong: the position, the size of the list, and whether the selection entry was there. On screen the only symptom is a blank or stale row, so the log is where the cause has to be found.

The likeliest cause sits in setData. It always replaces statusHashMap with an empty map, and only then checks whether tmp is null. With null the previous list is kept and no refresh is requested, so nothing happens at that moment. As soon as the user scrolls and a kept row binds again, its map entry is missing and unboxing it throws. The failure therefore shows up in getView, possibly much later than the call that caused it, and today nothing connects the two.

Take three packages followed by setData(null), and then row 1 binding again. Under the present lines setData is silent and getView prints a NullPointerException trace with no position in it. With the new lines setData first warns "setData got a null list: selection entries dropped, keeping 3 rows". The later bind then logs "getView failed: position 1 of 3, package present, selection entry missing, view present, holder present", with the same exception attached. Read together, the two entries explain the blank row without a debugger.

A second input shows why the package state belongs in the message. If a list of three arrives with null as its first element, setData still gives position 0 a true entry. The bind then fails for a different reason, and the entry reads "position 0 of 3, package null, selection true". Today both cases are a null pointer trace, separable only by matching line numbers against the right build. The map is also public, so a caller can store null in it or replace it with null altogether; those print as "selection null" and "selection map missing", distinct from an absent entry.

I considered fixing the null case itself, either by keeping the old map or by clearing the rows. Either would change what the list shows or which selection survives, and the comment in setData describes the current outcome as intended. This work is about seeing the problem, so I leave that behaviour alone. For the same reason the catch stays as broad as it is and still returns the same view, and setData still requests no refresh for null.

The description is built while another failure is being handled, so it must not throw in its turn. That is why it checks serviceLists and statusHashMap for null and tests the position against the list size before reading an element. It also calls no getter on the package: it reports only that the package is present or null, which keeps titles and prices out of the log. The view and holder states are added in the catch block itself, because those are locals of getView. They separate a layout that failed to inflate from a row whose data is bad.

On levels, a failed bind goes out as an error because the user sees a wrong row, while a null list is a warning because the call itself completes. I don't log successful binds, since getView runs for every row during scrolling and that would bury the useful entries. A persistently broken row still logs on each bind, just as it prints a trace each time now.

A test should pin down that setData(null) after three packages leaves the count at three and the map empty and produces one warning, and that binding row 1 afterwards returns a view rather than throwing, with the position and the missing entry in the error. It probably needs a runner that supplies a working android.util.Log, because the plain JVM stubs can throw when called. A normal three-package list should produce neither entry.

@@ -8,6 +8,7 @@
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MToolServiceListAdapter extends BaseAdapter {
+    private static final String TAG = "MToolServiceListAdapter";
+
     private Context mContext;
     private List<MTool.ServiceList.Result.DataBean.ServicesBean> serviceLists;
     public HashMap<Integer, Boolean> statusHashMap;
@@ -51,7 +54,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MToolItemHolder holder = null;
         // Any failure while binding is caught, such as unboxing a missing map entry, and the view
-        // is returned as it stands.
+        // is returned as it stands. The log entry says what state the row was in.
         try {
             if(convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simcard_packages, null);
@@ -86,9 +89,38 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed: " + describeRow(position)
+                    + ", view " + (convertView != null ? "present" : "missing")
+                    + ", holder " + (holder != null ? "present" : "missing"), e);
         }
         return convertView;
+    }
+
+    // Describes the data behind one row for the log. It runs while another failure is being
+    // handled, so it checks everything before reading it and calls nothing on the package.
+    private String describeRow(int position) {
+        String item;
+        if(serviceLists == null) {
+            item = "list missing";
+        }
+        else if(position < 0 || position >= serviceLists.size()) {
+            item = "out of range";
+        }
+        else {
+            item = serviceLists.get(position) != null ? "present" : "null";
+        }
+
+        String selection;
+        if(statusHashMap == null) {
+            selection = "map missing";
+        }
+        else if(!statusHashMap.containsKey(position)) {
+            selection = "entry missing";
+        }
+        else {
+            selection = String.valueOf(statusHashMap.get(position));
+        }
+        return "position " + position + " of " + getCount() + ", package " + item + ", selection " + selection;
     }
 
     public final class MToolItemHolder {
@@ -116,7 +148,11 @@
         statusHashMap = new HashMap<>();
 
         // With a null list, the map stays empty, the previous list is kept and no refresh is
-        // requested.
+        // requested. A kept row that binds again then finds no map entry and fails, so the cause is
+        // logged here.
+        if(tmp == null) {
+            Log.w(TAG, "setData got a null list: selection entries dropped, keeping " + getCount() + " rows");
+        }
         if(tmp != null)
         {
             serviceLists = tmp;
